The Wi-Fi drop-down on the AP-mode setup screen lists every scan result as it arrives. Hidden networks show up as blank rows, a network seen by several access points appears several times, and the order is arbitrary. Users have to hunt for their network and can pick a blank entry. The list should show each named network once, with the strongest signals first.

Every two seconds the scan loop in onResume reads wifiManager.getScanResults() and copies each ScanResult's SSID into strDatas, in the order the scan returns them. The comment above that copy says so directly: duplicate or empty names are kept as they are. Because the drop-down listener is rebuilt on every pass from strDatas, whatever ends up in that array is exactly what the user sees. Hidden networks report an empty SSID, and a home or office network with several access points or bands reports the same SSID once per BSSID. The result is a list with blank rows and repeats, in no useful order. If the user picks a blank row, the field is set to an empty string, and onClick then refuses to send anything. So the blank rows are only noise that can never lead anywhere.

The fix belongs where strDatas is built, because the popup and onItemClick only consume that array. I copy the scan results into an ArrayList and sort them by level, strongest first. level is in dBm and negative, so comparing b.level - a.level puts -40 ahead of -70. Collections.sort is stable, so networks with equal levels keep their scan order. Then I walk the sorted list and collect each SSID, skipping null or empty names and names already collected. Deduplicating after sorting means the entry kept for a repeated name is its strongest sighting, and that sighting decides where the name sits in the list. I could use a LinkedHashSet, but a scan rarely holds more than a few dozen entries, so a plain List with contains() is enough and stays readable. The new code needs imports for ArrayList, Collections and Comparator. java.util.List is already imported.

Here is one scan as an example: "Home" at -70, an empty SSID at -50, "Office" at -45 and "Home" again at -40. Today the drop-down shows "Home", a blank row, "Office", "Home". After the change it shows "Home", "Office". The blank is gone, the duplicate is merged, and the strongest network leads.

Nothing downstream changes. onItemClick still writes the chosen text into the edit view. onClick still rejects empty and "<unknown ssid>" input. The user can still type a hidden network's name by hand, which is the only way to reach a hidden network anyway. The listener is still replaced on every pass, so the sorted and filtered list refreshes every two seconds as signal levels shift. If a scan returns nothing, the array is empty, exactly as before. The stale comment about keeping duplicates and empty names is rewritten to describe the new ordering and filtering.

A test should feed the loop a scan list with mixed levels, an empty SSID and a repeated SSID. It should check that the drop-down array holds each non-empty name once, ordered by descending level. It should also check that two distinct networks with equal levels stay in scan order.

@@ -38,6 +38,9 @@
 import com.lannomex.utils.Utils;
 import com.lannomex.widget.ChooseEditView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiApmodeSingleSetActivtiy extends BaseActivity {
@@ -391,13 +394,25 @@
                     if (wifiManager.isWifiEnabled() == false) {
                         wifiManager.setWifiEnabled(true);
                     }
-                    // The SSIDs are copied in scan order. Duplicate or empty names are kept as
-                    // they are.
+                    // The SSIDs are listed strongest signal first. Empty names and repeats of a
+                    // name already listed are left out, so each network shows once.
                     final List<ScanResult> datas = wifiManager.getScanResults();
-                    final String[] strDatas = new String[datas.size()];
-                    for (int i = 0; i < datas.size(); i++) {
-                        strDatas[i] = datas.get(i).SSID;
-                    }
+                    List<ScanResult> sorted = new ArrayList<ScanResult>(datas);
+                    Collections.sort(sorted, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return b.level - a.level;
+                        }
+                    });
+                    List<String> names = new ArrayList<String>();
+                    for (ScanResult result : sorted) {
+                        String ssid = result.SSID;
+                        if (ssid == null || ssid.equals("") || names.contains(ssid)) {
+                            continue;
+                        }
+                        names.add(ssid);
+                    }
+                    final String[] strDatas = names.toArray(new String[names.size()]);
                     // The listener is replaced on every pass, so the drop-down always shows the
                     // latest array.
                     edit_ssid.setOnChooseEditDropClickListener(new ChooseEditView.OnChooseEditDropClickListener() {
